Facebook lets a person finish the login while declining to share their e-mail address. Today such a sign-in always ends in failure for anyone whose Firebase account has no e-mail: the new user is deleted and FacebookLoginException is thrown, so the person has to start over with no hint of what was missing. Callers should be able to opt in to having the e-mail permission requested one more time, within the same sign-in, before Firebase is involved. Without opting in, sign-in should keep its present outcomes. Cancelling the second request should count as cancelling the sign-in.

At present facebookSignIn runs exactly one Facebook login and hands whatever access token comes back straight to FacebookAuthProvider.getCredential. Nothing between the two looks at which permissions the person actually granted. The function's own comment says what follows when the Firebase user has no e-mail: that user is deleted and FacebookLoginException is thrown. Declining the e-mail permission is the one cause of that outcome which the person can still put right, and right after the login is the cheapest moment to offer it.

Take someone who accepts the login but switches off e-mail sharing. The token then carries public_profile among its permissions and lacks email. Under the present lines that token becomes a credential, Firebase signs in a user who most likely has no e-mail, and the call ends in FacebookLoginException. With the option on, the missing email entry triggers a second login that asks for email only. If the person agrees this time, the second token replaces the first and the credential is built from it. With the option off, the first token goes on exactly as it does now.

The choice belongs to the caller, so I make it a Boolean parameter, askAgainForEmail, defaulting to false. A second dialog is a visible change in the flow, and some screens may prefer to explain the need for an e-mail themselves first. With the default in place, a plain facebookSignIn() call still compiles and still shows a single login. A reference to the function as a value would see a different type, which probably matters to nobody here but is worth a quick search.

To run the login twice I need the callback wrapping as something callable on its own, so it becomes a private extension, requestAccessToken, taking the permissions and whether to end the earlier session. The alternative is a loop around the existing suspending block inside facebookSignIn, but then the log-out and the permission list would both depend on the loop's round, which reads worse. Keeping the wrapper in its current position also leaves the callback code as it stands.

The session handling is where the two logins must differ. The present code calls logOut before every login so that no earlier session lingers. That is right for the first request and wrong for the second: the point there is to ask the same person for one more permission, and logging out would throw away the session just established and start from nothing. So the first call passes endEarlierSession as true and the second passes false.

The permission list needs care as well. Today it is listOf("email, public_profile"), which is one string with a comma in it and not two entries. That probably works because the SDK joins the entries with commas before sending them. But when the server does not report granted scopes, the SDK probably falls back to the requested list for the token's permissions, and a set holding the single entry "email, public_profile" does not contain "email". My check would then ask again for something already granted. I therefore pass email and public_profile as separate entries. This applies to default calls too; the same two permissions are requested, with at most a stray space gone from the request.

For the check itself I read accessToken.permissions and not the declined set. What matters is whether e-mail was granted, and a missing grant is the more dependable signal if a login route does not report refusals. It also means the wrapper can go on returning an AccessToken and needs nothing else from LoginResult.

There is a timing trap between the two logins. The first token arrives through cont.resume inside onSuccess. If the caller runs on Dispatchers.Main.immediate, the coroutine can continue right there, while the SDK is still inside its own callback. The SDK probably unregisters its activity result launcher after that callback returns, and if both logins share a registration key, that would take the second login's registration with it and its result would never arrive. A yield() before the second request forces a fresh dispatch, so the first login finishes its clean-up first. It also gives a cancelled caller a chance to stop before another dialog opens.

The remaining outcomes of the second request follow the same rules as the first. Cancelling it goes through onCancel and cont.cancel(), so the caller gets a CancellationException, and I extend the comment there to say so. A FacebookException is rethrown as it is now. If the activity has gone away in the meantime, requireNotNull throws IllegalArgumentException. If the person declines again, I do not ask a third time: the new token proceeds to Firebase, and a user without an e-mail ends in FacebookLoginException.

The option cannot help with everything. A Facebook account that has no e-mail address at all may grant the permission and still yield none, and since email is then in the granted set no second dialog appears. Conversely, a returning Firebase user who already has an e-mail on record but declines the permission is asked once more, although the sign-in would have succeeded. Telling those apart would mean signing in to Firebase first, which is just the create-and-delete round this is meant to avoid, so I accept it.

Tests should pin down a handful of cases, with the LoginManager mocked. With the option off and a token holding only public_profile, there is one logIn call and the first token is used. With it on and the same token, there are two logIn calls, the second with just email, only one logOut, and the credential comes from the second token. With it on and email already granted, there is one logIn call. Cancelling the second login should surface as cancellation without reaching Firebase. The launcher timing deserves a manual run on a device, calling from Dispatchers.Main.immediate.

@@ -3,7 +3,9 @@
  * into one suspending call. The access token from that callback becomes a Firebase credential. A
  * signed-in user with an e-mail is logged as a sign-in event and returned. A user without an
  * e-mail is deleted again and reported as FacebookLoginException. A Firebase account collision is
- * logged with the e-mail's domain and rethrown as AccountCollisionException.
+ * logged with the e-mail's domain and rethrown as AccountCollisionException. If the caller opts in,
+ * a user who did not grant the e-mail permission is asked for it once more before Firebase is
+ * involved.
  */
 package app.auth
 
@@ -23,17 +25,27 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.yield
+
+private const val EMAIL_PERMISSION = "email"
+private const val PUBLIC_PROFILE_PERMISSION = "public_profile"
 
 /**
- * Logs in with Facebook and signs in to Firebase with the resulting access token.
- * If the Firebase user has no e-mail, that user is deleted and [FacebookLoginException] is thrown.
+ * Runs one Facebook login for [permissions] and returns the access token it delivers.
+ * With [endEarlierSession] set to false the login builds on the current Facebook session, so that
+ * the user who has just logged in can be asked for a further permission.
  */
-suspend fun AuthManagerImpl.facebookSignIn(): AuthResult {
+private suspend fun AuthManagerImpl.requestAccessToken(
+    permissions: List<String>,
+    endEarlierSession: Boolean,
+): AccessToken {
     // Wraps the Facebook login flow until its callback delivers an access token
-    val accessToken = suspendCancellableCoroutine<AccessToken> { cont ->
+    return suspendCancellableCoroutine<AccessToken> { cont ->
         val loginManager = LoginManager.getInstance()
-        // Logging out first clears any earlier Facebook session before a new login starts.
-        loginManager.logOut()
+        if (endEarlierSession) {
+            // Logging out first clears any earlier Facebook session before a new login starts.
+            loginManager.logOut()
+        }
 
         val callbackManager = CallbackManager.Factory.create()
         loginManager.registerCallback(
@@ -45,7 +57,8 @@
 
                 override fun onCancel() {
                     // Cancelling the continuation makes facebookSignIn throw CancellationException
-                    // to its caller instead of returning a result.
+                    // to its caller instead of returning a result. This also holds for the
+                    // repeated e-mail request: dismissing it ends the whole sign-in.
                     cont.cancel()
                 }
 
@@ -59,14 +72,38 @@
         // registered.
         val holderActivity = requireNotNull(activityHolder.activity) { "Activity not found" }
 
-        val readPermissions = listOf("email, public_profile")
-        loginManager.logIn(holderActivity, callbackManager, readPermissions)
+        loginManager.logIn(holderActivity, callbackManager, permissions)
 
         // Unregisters the callback if the caller's coroutine is cancelled while the login is still
         // open.
         cont.invokeOnCancellation {
             loginManager.unregisterCallback(callbackManager)
         }
+    }
+}
+
+/**
+ * Logs in with Facebook and signs in to Firebase with the resulting access token.
+ * If the Firebase user has no e-mail, that user is deleted and [FacebookLoginException] is thrown.
+ *
+ * With [askAgainForEmail] set, a user who finishes the Facebook login without granting the e-mail
+ * permission is asked for that permission once more. Declining again is not an error by itself; the
+ * sign-in then goes on with the token of the second login.
+ */
+suspend fun AuthManagerImpl.facebookSignIn(askAgainForEmail: Boolean = false): AuthResult {
+    var accessToken = requestAccessToken(
+        permissions = listOf(EMAIL_PERMISSION, PUBLIC_PROFILE_PERMISSION),
+        endEarlierSession = true,
+    )
+
+    if (askAgainForEmail && EMAIL_PERMISSION !in accessToken.permissions) {
+        // The coroutine may still be running inside the first login's callback. Yielding lets that
+        // login finish its clean-up before the next one is launched.
+        yield()
+        accessToken = requestAccessToken(
+            permissions = listOf(EMAIL_PERMISSION),
+            endEarlierSession = false,
+        )
     }
 
     val credential = FacebookAuthProvider.getCredential(accessToken.token)
